When cluster nodes are not configured and the standalone settings are missing or invalid, startup fails with a bare NullPointerException or an assertion message that names no property and gives no connection details. Startup should fail with a message that names the missing property, or that gives the host, port and database index involved.

`init()` falls back to `standalone(...)` whenever `redisClusterNodes` is empty. It passes the `Integer` fields `redisStandalonePort` and `redisDatabaseIndex` into `int` parameters. An empty property value probably binds to null, and the unboxing then throws a NullPointerException with no text. The file's own comment already admits this. A blank host has a similar problem: it reaches `RedisStandaloneConfiguration`, which probably rejects it with a generic assertion that does not say which property to set. Inside `standalone()`, bad values such as a negative database index or an out-of-range port are probably caught by Spring's own asserts. Those messages do not say which host, port or index was being configured.

I check the standalone settings in `init()` before calling `standalone()`. That is the only place that knows the property names, so the message can name them directly. It throws `IllegalStateException`, because this is a configuration problem and not a bad argument from a caller. Inside `standalone()`, which other code may call with its own values, I wrap the configuration and factory setup in a try/catch. It rethrows an `IllegalStateException` that carries host, port and database index and keeps the original exception as the cause. The message format matches the existing success log line and never includes the password. Throwing keeps the bean from being created half-configured, which is better than logging and returning null.

The cluster branch is unchanged: a non-empty `redisClusterNodes` still wins. Valid standalone settings build the same template and produce the same log line. The comment about unboxing now describes the check instead of the NullPointerException. A test should cover three cases: an empty port property, which should give the message naming `redis.standalone.port`; a blank host, which should name `redis.standalone.nodes`; and a negative index passed to `standalone()`, which should give an `IllegalStateException` with a non-null cause.

Here are two examples. With `redisStandalonePort` null, today's code throws a NullPointerException inside `init()`. The new code throws "单机模式缺少配置 redis.standalone.port". Calling `standalone(host, 6379, -1, pwd)` today probably surfaces Spring's invalid-DB-index assertion. The new code throws "创建standalone失败：host … port 6379 databaseIndex -1" with that assertion as the cause.

@@ -48,8 +48,17 @@
         if (StrUtil.isNotEmpty(redisClusterNodes)){
             return new RedisSDK().cluster(redisClusterNodes,redisClusterPassword);
         }
-        // The Integer port and index fields are unboxed into int parameters here, so a null value
-        // would throw NullPointerException.
+        // The Integer port and index fields are unboxed into int parameters below, so missing
+        // standalone settings are reported by property name instead of as a NullPointerException.
+        if (StrUtil.isBlank(redisStandaloneNodes)){
+            throw new IllegalStateException("spring.redis.cluster.nodes 为空时必须配置 redis.standalone.nodes");
+        }
+        if (redisStandalonePort == null){
+            throw new IllegalStateException("单机模式缺少配置 redis.standalone.port");
+        }
+        if (redisDatabaseIndex == null){
+            throw new IllegalStateException("单机模式缺少配置 redis.database.index");
+        }
         return standalone(redisStandaloneNodes,redisStandalonePort,redisDatabaseIndex,redisStandalonePassword);
     }
 
@@ -61,16 +70,21 @@
      * @param password 密码
      */
     public StringRedisTemplateExt standalone(String host,int port, int databaseIndex,String password) {
-        RedisStandaloneConfiguration redisStandaloneConfiguration = new RedisStandaloneConfiguration(host, port);
-        redisStandaloneConfiguration.setDatabase(databaseIndex);
-        redisStandaloneConfiguration.setPassword(password);
+        LettuceConnectionFactory lettuceConnectionFactory;
+        try {
+            RedisStandaloneConfiguration redisStandaloneConfiguration = new RedisStandaloneConfiguration(host, port);
+            redisStandaloneConfiguration.setDatabase(databaseIndex);
+            redisStandaloneConfiguration.setPassword(password);
 
-
-        LettuceConnectionFactory lettuceConnectionFactory = new LettuceConnectionFactory(redisStandaloneConfiguration);
-        // The factory is created by hand rather than registered as a bean, so Spring will not
-        // initialize it; this call sets up the Lettuce client before the template can open
-        // connections.
-        lettuceConnectionFactory.afterPropertiesSet();
+            lettuceConnectionFactory = new LettuceConnectionFactory(redisStandaloneConfiguration);
+            // The factory is created by hand rather than registered as a bean, so Spring will not
+            // initialize it; this call sets up the Lettuce client before the template can open
+            // connections.
+            lettuceConnectionFactory.afterPropertiesSet();
+        } catch (RuntimeException e) {
+            // Reports connection details without the password.
+            throw new IllegalStateException(StrUtil.format("创建standalone失败：host {} port {} databaseIndex {}", host, port, databaseIndex), e);
+        }
         StringRedisTemplateExt stringRedisTemplateExt = new StringRedisTemplateExt(lettuceConnectionFactory);
         // Logs connection details without the password.
         log.info("创建standalone成功：host {} port {} databaseIndex {}",host,port,databaseIndex);
